The grid crashes when it asks for a row that is no longer in the item list. The lazy list is given the row count once, when the content object is built, but the list itself is a mutable ArrayList shared with the caller. If that list shrinks, or holds an entry that is not a row list, the whole screen fails. Such a row should instead render as empty.

Inside the else branch, after the skip check, the code takes the row with `(List) this.items.get(index1)` and only then opens the `W(-1555238224)` group. The comment above that line already states the contract: `index1` must be a valid position in `items`, or `get` throws `IndexOutOfBoundsException`, and every entry must be a `List`. Nothing in the method enforces this. The row count the lazy list works from is `rows.size()`, read at the moment the content object is built, and the same `rows` ArrayList is stored as `items`. Since it is a plain mutable list, the count the lazy list holds and the size `get` checks against can drift apart. Either a shrink or an entry of the wrong type then surfaces as an exception in the middle of composition.

The fix I want is local to this method. Before the group opens, I read the entry only if `index1` lies in `0 <= index1 < items.size()`. If it is out of range, or the value is not a `List`, the method returns `ma.r_2.a` and emits nothing for that slot. I considered wrapping the `get` in a try/catch, but the `instanceof` check already covers the cast case, and a range check states the intent more clearly than catching. Stopping the lazy list from asking is not an option from inside this class, because the count is fixed by the caller. I also do not want to clamp the index to the last row. That would draw the wrong folder and wire the shared callbacks to a row that was never meant to be there.

The early return happens before `composer1.W(-1555238224)`. No group has been opened yet, so there is no `p(false)` to balance, and the three inner remember groups are never started either. The composer has had no call made on it since `O`, unlike the skip path, which goes on to call `composer1.R()`; here execution was requested and produced no content. The path for valid rows is unchanged: the same entry is cast, the same groups open and close, and `itemRow` receives the same arguments. The old comment describing the exception is no longer true, so it becomes a short explanation of the guard. The file header gains a sentence that says out-of-range or non-list entries render nothing.

Some examples. With `items` holding three lists and `index1 = 3`, the present code throws `IndexOutOfBoundsException` from `get`. With the new lines, `entry` is null, fails the `instanceof` check, and the method returns with no groups opened. With `index1 = 1` and a list at that position, both versions cast the same object and call `FolderUtils.itemRow` identically. With an entry that is a `String` at `index1 = 0`, the present code throws `ClassCastException`, and the new code renders an empty slot.

A test should compose the grid, then remove the last element of the backing list and confirm that recomposition finishes without an exception. It should also check that an in-range row still reaches `itemRow`, and that a negative index renders nothing.

@@ -1,5 +1,6 @@
 /*
- * Takes the entry of items chosen by the index argument and passes it to FolderUtils.itemRow. The
+ * Takes the entry of items chosen by the index argument and passes it to FolderUtils.itemRow. An
+ * index outside items, or an entry that is not a List, renders nothing for that row. The
  * call also gets the current values of the captured state holders and three PathStateUpdater
  * callbacks, which are built or reused on each call. The holders, callbacks and layout settings
  * are fixed at construction and shared by every call to k.
@@ -76,9 +77,14 @@
 		if (!composer1.O(changed2 & 1, (changed2 & 147) != 146)) {
 			composer1.R();
 		} else {
-			// index1 must be a valid position in items, or get throws IndexOutOfBoundsException.
-			// Each entry must itself be a List.
-			List items = (List) this.items.get(index1);
+			// The lazy list is given the row count once, when this object is built, but items is a
+			// mutable ArrayList shared with the caller. An index past its current end, or an entry
+			// that is not a List, renders nothing instead of throwing. No group is open yet here.
+			Object entry = index1 >= 0 && index1 < this.items.size() ? this.items.get(index1) : null;
+			if (!(entry instanceof List)) {
+				return ma.r_2.a;
+			}
+			List items = (List) entry;
 			composer1.W(-1555238224);
 			LruCache cache = FolderUtils.cache;
 			SelectionHost sort = (SelectionHost) sortState.getValue();
